The weighted layout body of ContentLambda6 looks as if it validates its weight, but the validation cannot work. Both the "must be greater than zero" check and the upper cap examine a fixed 1.0 instead of the weight that is handed to the modifier. If the weight is ever tuned to zero, a negative number, NaN or infinity, it goes straight into layout with no complaint. The check and the cap should apply to the weight really used, and should be testable with bad values. What is laid out today, with weight 1.0, must stay the same.

The default body declares a local weight of 1.0F and then appears to guard it. The guard's condition is !(1.0F > 0.0), though, which never mentions the local. The cap has the same flaw: it asks whether 1.0F is greater than Float.MAX_VALUE and, when the answer is no, passes weight along. Both conditions are settled before the program runs, so the error call is unreachable and the cap never applies. The only thing that really depends on the variable is the value that reaches WeightModifier.

Nothing misbehaves on screen at the moment, because the weight happens to be the same 1.0F that the literals spell out. The defect is that the protection is tied to the wrong operand. Whoever changes the local, which is the obvious line to change, gets code that reads as validated and is not. The message "invalid weight; must be greater than zero" promises something these lines cannot deliver.

Two example values make it concrete. Set the local to 0.0F under the present lines: the guard still evaluates 1.0F > 0.0, stays silent, and WeightModifier receives 0.0F. Under the new lines the comparison is 0.0F > 0.0, which is false, so throwIllegalArgument is called with the existing message. Set it to positive infinity: the present cap compares 1.0F with Float.MAX_VALUE and lets infinity through, while the new one compares infinity itself and yields Float.MAX_VALUE. For 1.0F both versions build the modifier with 1.0F and true.

The smallest repair would be to swap the literals for weight inside the body. That corrects the operands, but the local would still be a fixed number in the middle of a composable body, so neither branch could be exercised without altering the source. I prefer to move the check and the cap into a small static method, weightModifier, that takes the weight as its parameter. With a parameter there is only one value to compare, and the mistake of testing something other than what is passed on becomes hard to repeat. The opposite option, deleting the guard and cap as dead code, would throw away a rule the code clearly means to enforce.

The weight itself becomes a named constant, CONTENT_WEIGHT, at the top of the class, so the number to tune sits apart from the logic that vets it. I keep that constant private and the method package-private, which lets a test in the same package reach the method without widening the public surface. The public fields, the constructor and the signature of invoke need no change.

NaN deserves care. The existing shape, a negated greater-than, is the right one, because NaN > 0.0 is false and the negation sends it to the error call. Rewriting it as weight <= 0.0 would look equivalent and would let NaN through, so I keep the negation and say why in a comment. The cap comes after the guard, and the only float greater than Float.MAX_VALUE is positive infinity, so every ordinary positive weight passes unchanged.

Timing should not shift either. The modifier is still built at the same point of the default body, inside the branch that runs when the body is not skipped, and the 12.0F or 0.0F leading padding is still chosen by whether leadingContent is present. Since the modifier is ready before the layout node is started, a refused weight does not leave a half-open node. I take it from its name that throwIllegalArgument always throws; that is probably so but worth confirming, because the method would otherwise carry on and build the modifier, just as the present lines would.

A test should call weightModifier directly. Zero, a negative number and NaN should each end in the illegal argument error, 1.0F should be accepted, and infinity should be accepted and come out as Float.MAX_VALUE, provided WeightModifier lets its weight be read. The class comment should also state the rule, since it describes the weighted modifier but says nothing about which weights are allowed.

@@ -3,8 +3,9 @@
  * the same leadingContent and onClick functions. Kind 1 wraps a new kind 0 instance in a
  * composable lambda and hands it to BoxDefaults.show. Kind 0 emits leadingContent inside a replace
  * group, when it is present, and then onClick. Every other kind emits a layout node whose weighted
- * modifier hosts onClick. Each body skips to the group end when the changed flags and the composer
- * allow skipping.
+ * modifier hosts onClick. The weight of that modifier is checked to be positive and capped to a
+ * finite value before the node is started. Each body skips to the group end when the changed flags
+ * and the composer allow skipping.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ContentLambda6 implements BinaryFunction {
+    /**
+     * Weight of the layout node that the default body emits. It goes through weightModifier, which
+     * refuses values that are not positive and caps infinity.
+     */
+    private static final float CONTENT_WEIGHT = 1.0F;
+
     /**
      * Picks the body in invoke. 0 and 1 are named cases; any other value takes the default body.
      */
@@ -29,6 +36,23 @@
         this.kind = kind;
         this.leadingContent = leadingContent;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds the weight modifier for the node of the default body. A weight that is zero, negative
+     * or NaN is refused. Positive infinity is capped to Float.MAX_VALUE, and every other positive
+     * weight is used as it is.
+     */
+    static WeightModifier weightModifier(float weight) {
+        // The comparison is negated on purpose. NaN > 0.0 is false, so NaN is refused here too,
+        // which weight <= 0.0 would not do.
+        if(!(weight > 0.0)) {
+            PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+
+        // Only positive infinity is greater than Float.MAX_VALUE.
+        float finiteWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new WeightModifier(finiteWeight, true);
     }
 
     @Override
@@ -83,13 +107,11 @@
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 if(((changed & 3) != 2 || !composer.getSkipping())) {
-                    float weight = 1.0F;
-                    if(!(1.0F > 0.0)) {
-                        PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-
+                    // The weight is checked here, ahead of startNode, so a refused weight does not
+                    // leave an open node behind.
+                    WeightModifier weighted = weightModifier(CONTENT_WEIGHT);
                     // Leave room for the leading content when there is one
-                    Modifier modifier = ColumnKt.paddingWithDefaults(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), leadingContent != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
+                    Modifier modifier = ColumnKt.paddingWithDefaults(weighted, leadingContent != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
                     // The weighted modifier gets 12 of leading padding only when leadingContent
                     // exists, which matches the branch taken in kind 0.
                     MeasurePolicy measurePolicy = ProgressIndicatorKt.measurePolicy(ColorKeys.endCenterKey, false);
